When a price is 1 or less, the price label drops the last character of the unit label if it ends in "s" or "S". That works for labels like "Points" but gives wrong words for labels such as "Cherries", and it cannot handle a unit whose singular is not its plural minus one letter. Screens that build this adapter need to be able to give the singular form of the unit themselves, both when constructing the adapter and later when the unit changes. Existing callers that pass only the plural label must see exactly the same text as today.

Today the adapter gets one unit string, unitLabel, through its constructor and works out a singular form on the fly. In the available branch of onBindViewHolder, newLabel is unitLabel with its last character cut off. That shortened form is used only when the parsed price truncates to 1 or less and unitLabel ends in "s" or "S". The unavailable branch does the same job with its own local newLabel and its own check on the ending. The comments next to both places describe this rule, and the available one gives price "1" with "Points" as the example that comes out as "Point".

The weakness is that cutting one letter off is a guess about English plurals, and the adapter has no other source for the singular. With unitLabel "Cherries" and price "1" within the limit, the row shows the prefix, then <b>1</b>, then "Cherrie". A unit like "Gems" is fine, but anything ending in "ies", "es" after a sibilant, or a translated label whose singular is spelled differently comes out wrong. The label text comes from the caller, so the caller is the one who knows the right singular. The adapter just never asks for it.

So the feature is an optional singular label. I keep the existing eight-argument constructor exactly as it is seen from outside, and it delegates to a new constructor that takes one more String, singularUnitLabel. The old constructor passes null, and null means "derive it the way we always have". That keeps every current caller's output the same letter for letter, which matters because I can't be sure how many screens build this adapter.

There is an alternative the code suggests: make the suffix rule smarter, for example handling "ies" to "y". I reject it. It only moves the guess somewhere else, it would change text for current callers whose labels happen to hit the new rule, and it still can't serve labels in other languages. A caller-supplied word is the only form that is always right. It is also cheap, because both branches already pick between newLabel and unitLabel at exactly one point each.

In the available branch, newLabel becomes singularUnitLabel when that is non-null, and otherwise the same unitLabel.substring(0, unitLabel.length() - 1) as now. The choice for prices of 1 or less then uses newLabel if a singular was given, or if unitLabel ends in "s" or "S". A given singular always wins regardless of how the plural is spelled. With no singular, the condition is the same endsWithLower-or-"S" test as before. The counter bookkeeping and the other statements around that choice stay exactly where they are. I only widen the condition and change what feeds newLabel.

A small side effect: when a singular is supplied, the available branch no longer calls substring on unitLabel. An empty unitLabel then stops throwing in that branch. Without a singular, the same call happens as today, so an empty label still fails there the way it does now. I don't try to change that behaviour for existing callers.

The unavailable branch forms its newLabel in its own way. It computes step from the shared counter, updates counterB, and picks between the full label and the label minus one character depending on step. I leave the step computation and counter update untouched, so the counters move exactly as before. I only put a first choice in front: if singularUnitLabel is non-null, newLabel is that, and otherwise the existing if/else on step runs unchanged. Its price test `price != null && price.intValue() <= 1` then picks newLabel when a singular was given, or, as now, when unitLabel ends in "s" or "S". The condition that picks the full unitLabel gains a `singularUnitLabel == null &&` in front.

Some paths keep the plural no matter what, and I leave them alone. If the price is over 1, the plural is right. If getPrice is non-null but not numeric, price is null and the full unitLabel is used. When the item has no price at all, the text is the bold space, then unitLabel, then the suffix, and a singular would be meaningless with no number. The suffix resource handling, including the "+&%#" check, is not touched in either branch.

Callers also need to change the labels on a live adapter. The adapter already has updateItems for the list, which assigns and calls notifyDataSetChanged. A matching updateUnitLabels(String unitLabel, String singularUnitLabel) sets both fields and redraws, so the plural and singular always change together and never end up mismatched. Passing null as the singular goes back to the derived form. Passing null as unitLabel leaves the rows with empty price text, the same as constructing the adapter with a null unitLabel today.

Two examples. Take an available row with priceLimit 5, price "1", unitLabel "Cherries". Today it renders the prefix, <b>1</b>, "Cherrie". With singularUnitLabel "Cherry" it renders the prefix, <b>1</b>, "Cherry". With the old constructor it still renders "Cherrie". Now take priceLimit 0, price "1", unitLabel "Cherries" and singular "Cherry". The unavailable branch gives "<b>1</b> Cherry " followed by the suffix string. Price "3" in either branch still shows "Cherries", because the 1-or-less test is unchanged.

Price "0.5" truncates to 0, so it also counts as 1 or less and would show the singular. That is how the existing rule already treats fractional prices, and this feature keeps the same boundary rather than redefining it. An empty string as the singular is used as given. The caller asked for it, and the adapter only substitutes its own form when the value is null.

Beyond the code paths, the comments need updating. The class header should say the unit may come with an explicit singular. The new field needs a short doc saying when it applies. The comment above the available branch's newLabel currently says dropping the last character needs a non-empty unitLabel and that the shortened label is used only for labels ending in s or S. That is now true only when no singular is given, so it has to say so. The unavailable branch's comment, which says any label not ending in s or S is kept as given, needs the same qualification.

A test should pin down four cases. The old constructor with "Points" and price "1" still produces "Point" in both branches. A supplied singular replaces the plural for prices truncating to 1 or less, even when the plural does not end in s, such as unitLabel "Gold" with singular "Gold bar". Prices above 1 keep the plural. A call to updateUnitLabels followed by a rebind shows the new words. It is also worth checking that the unavailable row with a null price ignores the singular.

@@ -5,7 +5,8 @@
  * an event and pass the item to OffersActivity. Thumbnail loading, the first click action and
  * event reporting call static methods fetched by reflection through ConfigOptionsBuilder and kept
  * in its shared cache under fixed int keys. Each row's margins and sizes are derived from the
- * screen size given to the constructor.
+ * screen size given to the constructor. The unit shown after the price may come with an explicit
+ * singular form for prices of 1 or less; without one the singular is formed from the plural label.
  */
 package app;
 
@@ -58,6 +59,11 @@
      * A row counts as available when its price, truncated to an int, is at most this value.
      */
     private int priceLimit;
+    /**
+     * Optional singular form of unitLabel, shown instead of it when a row's price truncates to 1
+     * or less. When null, the singular is formed from unitLabel as before.
+     */
+    private String singularUnitLabel;
 
 
     private static int counterA = 0;private static int counterB = 1;
@@ -84,6 +90,14 @@
         }
     }
     public OfferAdapter(Context context, List<GiftCardItemConfig> items, Typeface regularTypeface, Typeface boldTypeface, int screenWidth, int screenHeight, int priceLimit, String unitLabel) {
+        this(context, items, regularTypeface, boldTypeface, screenWidth, screenHeight, priceLimit, unitLabel, null);
+    }
+
+    /**
+     * Same as the constructor above, with singularUnitLabel shown for prices of 1 or less; null
+     * keeps the singular formed from unitLabel.
+     */
+    public OfferAdapter(Context context, List<GiftCardItemConfig> items, Typeface regularTypeface, Typeface boldTypeface, int screenWidth, int screenHeight, int priceLimit, String unitLabel, String singularUnitLabel) {
         this.items = items;
         this.context = context;
         this.regularTypeface = regularTypeface;
@@ -92,6 +106,7 @@
         this.screenHeight = screenHeight;
         this.priceLimit = priceLimit;
         this.unitLabel = unitLabel;
+        this.singularUnitLabel = singularUnitLabel;
     }
 
     @NonNull
@@ -202,11 +217,14 @@
                 if (unitLabel != null) {
                     step = counterB + 115;
                     counterA = step % 128;
-                    // Dropping the last character needs unitLabel to hold at least one character.
-                    // The shortened label is used only when the price is 1 or less and unitLabel
-                    // ends in s or S, so price "1" with "Points" gives prefix, then <b>1</b>
-                    // Point.
-                    String newLabel = unitLabel.substring(0, unitLabel.length() - 1);
+                    // A given singularUnitLabel is used as is for prices of 1 or less. Without
+                    // one, the last character is dropped, which needs unitLabel to hold at least
+                    // one character, and the shortened label is used only when the price is 1 or
+                    // less and unitLabel ends in s or S, so price "1" with "Points" gives prefix,
+                    // then <b>1</b> Point.
+                    String newLabel = singularUnitLabel != null
+                            ? singularUnitLabel
+                            : unitLabel.substring(0, unitLabel.length() - 1);
                     if (item != null && item.getPrice() != null) {
                         if (price.intValue() <= 1) {
                             step = counterB + 39;
@@ -215,7 +233,7 @@
                             if (step % 2 != 0) {
                                 int trap = 76 / 0;
                             }
-                            if (endsWithLower || unitLabel.endsWith("S")) {
+                            if (singularUnitLabel != null || endsWithLower || unitLabel.endsWith("S")) {
                                 text = context.getString(R.string.price_prefix) + " <b>" + item.getPrice() + "</b> " + newLabel;
                             } else {
                                 text = context.getString(R.string.price_prefix) + " <b>" + item.getPrice() + "</b> " + unitLabel;
@@ -248,7 +266,9 @@
                     int step = counterA + 91;
                     counterB = step % 128;
                     String newLabel = "";
-                    if (step % 2 == 0) {
+                    if (singularUnitLabel != null) {
+                        newLabel = singularUnitLabel;
+                        } else if (step % 2 == 0) {
                         newLabel = unitLabel.substring(0, unitLabel.length());
                         } else {
                         newLabel = unitLabel.substring(0, unitLabel.length() -1);
@@ -267,9 +287,10 @@
                         // price is null here when getPrice is non-null but not numeric, such as
                         // "N/A"; that case takes the else path and keeps the full unitLabel.
                         if (price != null && price.intValue() <= 1) {
-                            // For prices of 1 or less, a label ending in s or S is replaced by
-                            // newLabel; any other label is kept as given.
-                            if (!unitLabel.endsWith("s") && !unitLabel.endsWith("S")) {
+                            // For prices of 1 or less, a given singularUnitLabel always replaces
+                            // the label; without one, a label ending in s or S is replaced by
+                            // newLabel and any other label is kept as given.
+                            if (singularUnitLabel == null && !unitLabel.endsWith("s") && !unitLabel.endsWith("S")) {
                                  text = "<b>" + item.getPrice() + "</b> " + unitLabel + " " + PerUnit;
                                } else {
                                  text = "<b>" + item.getPrice() + "</b> " + newLabel + " " + PerUnit;
@@ -369,6 +390,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both unit labels together and redraws every row; a null singularUnitLabel goes
+     * back to the singular formed from unitLabel.
+     */
+    public void updateUnitLabels(String unitLabel, String singularUnitLabel) {
+        this.unitLabel = unitLabel;
+        this.singularUnitLabel = singularUnitLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
